Several requests only matter for whether they succeed: sending feedback, cancelling, reporting app start. Today the only way to call them and tolerate a missing data field is the variant that wraps the data in an Optional, so every such caller gets a value it never looks at and has to ignore. A shape that only reports success or failure is wanted, named done, so these calls say what they mean. The server's error codes must still surface as errors, and the threading must match the existing variants, which stay as they are.

The class unwraps the server's envelope of code, msg and data in two ways. `data` maps each response through `checked`, which throws an `ApiException` carrying the server's code and msg when code is not 0. It then throws again, with the message "no data", if the data field is null. `optional` runs the same check but wraps whatever data there is in `Optional.ofNullable`, so a null data field becomes an empty Optional instead of an error. Both move the work to `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`.

The gap is in the requests whose payload nobody wants. In the program, feedback, cancel and the app-start report all go through `optional`. The callers of feedback and cancel get back an `Observable<Optional<T>>` whose single item means nothing to them, and the app-start caller subscribes to one and presumably drops the value. The type tells a reader that there might be something interesting inside, when there is not. It also forces an `onNext` that does nothing, or a conversion step at each call site.

What fits is RxJava's `Completable`: it only completes or errors. It is part of the library the file already imports from, so it needs only one extra import. The new `done` maps the response through the same `checked` so a non-zero code still becomes an `ApiException` with the server's code and msg. It then calls `ignoreElements()` on the result, which in RxJava 2 turns an Observable into a Completable that completes when the source completes and passes errors through. After that it applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as the other two methods, so callers see the same threading whichever variant they choose.

I also thought about building it on top of `optional`, calling `optional(call).ignoreElements()`. That works, but it would wrap the data in an Optional only to throw it away, and it would apply the scheduler operators before the conversion. Going straight from `checked` to `ignoreElements` keeps the method as flat as its siblings and makes its contract obvious from its own body. A separate `Resp` type without a data field was another option, but the Retrofit service interfaces declare `Observable<Api.Resp<...>>` for every call, and `done` should accept exactly those so switching a caller is a one-word change.

Take a response of code 0, msg "ok" and data null. Today, through `optional`, the subscriber gets `onNext` with an empty Optional and then `onComplete`. Through `done` it gets only `onComplete`. A response of code 0 with data present gives `onNext` with a filled Optional under `optional`, while `done` still only completes and the data is dropped on purpose. A response of code 3 with msg "bad" fails the same way in both: `checked` throws, and the subscriber's `onError` receives an `ApiException` whose `code` is 3 and whose message is "bad".

Nothing existing changes. `data` and `optional` keep their bodies, their results and their error messages, and every current caller compiles and behaves exactly as before. The `Resp` fields, `ApiException` and `create` are untouched. Migrating feedback, cancel and the app-start report to the new method is a follow-up in the helper classes, and their public return types would then change, so that needs its own care. This change only provides the shape.

As for edge cases, Retrofit's Observable for a call emits one response and completes, so `done` completes once. If the network call itself fails, the error passes through `ignoreElements` unchanged, as it does through `map` in the other variants. Disposing the Completable cancels the underlying call just as disposing the Observable does. The generic `T` is left open, so any service method's envelope is accepted whatever its data type.

A test should pin down three cases with a fake `Observable.just(resp)` source, ideally with the schedulers overridden through the RxJava plugins. Code 0 with null data should complete without error. Code 0 with data present should also just complete. A non-zero code should error with an `ApiException` carrying that code and the server's msg.

@@ -6,6 +6,7 @@
 import com.evlavo.commonapi.bean.response.UserInfoHelper;
 import com.evlavo.commonapi.constant.AppConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +65,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Only whether the request succeeded, whatever data the envelope carries; an error for code != 0. */
+    static <T> Completable done(Observable<Resp<T>> call) {
+        return call.map(r -> checked(r)).ignoreElements()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static <T> Resp<T> checked(Resp<T> r) {
         if (r.code != 0) throw new ApiException(r.code, r.msg);
         return r;
